The analytics functions give no sign when an event carries less than its call suggests. A custom parameter can silently displace the category or area, null values are stored without comment, and an event can reach Firebase with no user id or with one left over in a reused Bundle. Developers should be able to see these cases in logcat. Displaced values and leftover ids should show as warnings. Null values and a plainly absent id should appear only when debug logging is enabled. Messages must not contain parameter values or user ids, and what is recorded and sent must stay the same.

The code records analytics in two places: the track functions fill an in-memory list and logFirebaseEvent sends to Firebase. Neither path says anything when the data it handles is incomplete. The existing comments already describe the odd cases, which tells me they are known, but a comment helps only someone who is reading the source. A developer who sees a wrong area or a missing user id in the collected data has nothing at runtime that points to the call responsible.

The clearest loss is in trackEventWithCustomParam. It builds its map from category, area and then customParam, and in mapOf a later pair with the same key wins. With areaValue "dublin", customParam "area" and paramValue "x", the present code stores area=x, and "dublin" is gone without a trace. The map should stay as it is, because somebody may depend on that result. The call should, however, leave a warning that names the event and the parameter.

I compare the values before I warn. If customParam is "area" and both values are "dublin", the map still has one entry for area, but nothing has been lost, and a warning would only send someone after a harmless call. So logReplacedProperty looks customParam up among the two fixed properties, returns if there is no such key, and returns again if the value there equals paramValue. For "dublin" against "x" it writes "Custom parameter area replaces the area value of" followed by the event name.

Null values are a milder case. trackEventWithCategory keeps a null category as an entry, trackEventWithCategoryAreaAgent does the same for any of its three values, and trackEventWithParam accepts a null labelPropertyValue. The parameter types allow null, so null is legitimate input and does not deserve a warning. It is still useful to know about when a report has gaps, so a debug line fits.

Take trackEventWithCategoryAreaAgent with eventName "contactAgent", categoryValue "sale", and null for both areaValue and agentIdValue. Today the map holds category=sale, area=null and agent_id=null, and nothing else happens. With the new call the map is identical, and with debug logging enabled logcat also shows "Event contactAgent is tracked with null for: area, agent_id". One line for both keys is easier to read than one line per key, and the order follows the map.

The user id in logFirebaseEvent has two distinct failure modes. When the stored id is -1, userId is null and neither user_id nor user_id_built_in is put into the Bundle. With a fresh Bundle the event simply goes out without an id, which is probably normal for someone who is not signed in. That is worth a debug line and no more.

The second mode is worse. The function writes into the caller's Bundle, so a Bundle that has been used once still holds the id from that call. Suppose the first call runs with a stored id of 42, and the second call reuses the Bundle when the stored id is -1. The present code skips both putString calls and sends user_id "42" anyway. The comment there, which says that -1 means the event is logged without the keys, is therefore wrong for a reused Bundle, and I correct it.

I considered removing the leftover keys in that situation, but that would change what Firebase receives and would also alter a Bundle whose keys the caller may have set deliberately. This work is about making the condition visible, so logMissingUserId checks for the two keys and warns if either is present. In the example it names both user_id and user_id_built_in. Whether any caller really reuses a Bundle still has to be checked, and the warning is a cheap way to find out.

In logFirebaseEvent I turn the let block into an if with an else. The else branch is exactly the case to be reported, and a second null check after the let would say the same thing less directly. For an id of 42 the same two putString calls run with the same string, and logEvent still follows in every case with the same arguments.

What the messages contain needs care. A custom parameter value can be anything the caller passes, and a user id identifies a person, so none of the lines print a value. They name the event and the keys, which is enough to find the call. That is also why the leftover-id warning says which keys are in the Bundle and does not say which id they hold.

For the output I use android.util.Log, since the code already depends on the Android framework through Context and Bundle. The debug lines are guarded with Log.isLoggable, so by default they are not written, and logMissingValues does not even filter the map. A developer enables them with the setprop command given in the file comment. The warnings need no guard, because the default level lets them through. The tag AnalyticsEvents has 15 characters, which is safely inside the limit of 23 that isLoggable enforces on older Android versions.

An alternative would be to append diagnostic entries to EventTracker.events, since that list already exists for looking at events. I decided against it, because anything that reads the list would then see entries that are not analytics events. Another option is one central function that appends and logs together, but it would not see that a custom parameter has replaced a fixed one, because by then the map holds only the winner. Small private helpers, called where the original arguments are still available, avoid both problems.

One side effect needs checking. Three of the track functions now call Log.isLoggable on every call, and in plain JVM unit tests the stubbed Android classes throw unless the build returns default values or the tests run under something like Robolectric. Any existing test that calls these functions directly may need that setting. On a device, the extra cost per call is one level check.

Tests should pin down both the messages and the unchanged data. For the custom parameter, "area" with a different value should give one warning and area=x in the stored event, while an equal value or an unrelated key should give none. For logFirebaseEvent, an id of -1 with a Bundle that already has user_id should warn and leave the Bundle as it was, an id of -1 with a fresh Bundle should give only the debug line, and an id of 42 should give no line at all. It is also worth asserting that neither "42" nor "x" occurs as a value in any message.

@@ -1,10 +1,16 @@
 /*
  * Records analytics events in two places. The track* functions append an AnalyticsEvent to the
  * in-memory EventTracker.events list, tagged FIREBASE and stamped with the current time; they
- * differ only in the property map they build. logFirebaseEvent only sends to Firebase, after it
- * adds the stored user id to the Bundle. A caller that wants both records calls one of each with
- * the same event name and parameters, as trackScreen does. The JvmName annotation fixes the name
- * of the Java class that holds these top-level functions.
+ * differ in the property map they build and in what they report to logcat. logFirebaseEvent only
+ * sends to Firebase, after it adds the stored user id to the Bundle. A caller that wants both
+ * records calls one of each with the same event name and parameters, as trackScreen does. The
+ * JvmName annotation fixes the name of the Java class that holds these top-level functions.
+ *
+ * Logcat gets a line under ANALYTICS_LOG_TAG when an event carries less than its call suggests.
+ * A replaced value or a leftover user id is a warning. Null values and an absent user id can be
+ * normal, so they are debug lines, which appear only after
+ * "adb shell setprop log.tag.AnalyticsEvents DEBUG". The lines name events and keys, but never
+ * contain a parameter value or a user id.
  */
 @file:JvmName("FirebaseAnalyticsInteractorImplKt")
 
@@ -12,11 +18,66 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.tornemex.ie.core.preferences.SharedDaftPreferencesUtils
 import com.tornemex.ie.event.logger.data.AnalyticsEvent
 import com.tornemex.ie.event.logger.data.EventCategory
 import com.tornemex.ie.event.logger.data.EventTracker
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+private const val ANALYTICS_LOG_TAG = "AnalyticsEvents"
+
+/**
+ * Writes one debug line that names every property stored with a null value, if there are any.
+ */
+private fun logMissingValues(eventName: String, properties: Map<String, String?>) {
+    if (!Log.isLoggable(ANALYTICS_LOG_TAG, Log.DEBUG)) return
+
+    val missingKeys = properties.filterValues { it == null }.keys
+    if (missingKeys.isNotEmpty()) {
+        Log.d(
+            ANALYTICS_LOG_TAG,
+            "Event $eventName is tracked with null for: ${missingKeys.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Warns when a custom parameter has the key of a fixed property and a different value, because
+ * the fixed value is then lost. An equal value loses nothing and is not reported.
+ */
+private fun logReplacedProperty(
+    eventName: String,
+    customParam: String,
+    paramValue: String,
+    fixedProperties: Map<String, String>
+) {
+    val fixedValue = fixedProperties[customParam] ?: return
+    if (fixedValue != paramValue) {
+        Log.w(
+            ANALYTICS_LOG_TAG,
+            "Custom parameter $customParam replaces the $customParam value of $eventName"
+        )
+    }
+}
+
+/**
+ * Reports an event that is sent while no user id is stored. It is a warning if the Bundle already
+ * has a user id key, since Firebase then receives that older id, and a debug line otherwise.
+ */
+private fun logMissingUserId(eventName: String, bundle: Bundle) {
+    val leftoverKeys = listOf("user_id", "user_id_built_in").filter { bundle.containsKey(it) }
+    if (leftoverKeys.isNotEmpty()) {
+        Log.w(
+            ANALYTICS_LOG_TAG,
+            "No user id is stored, but the Bundle of $eventName already has: " +
+                leftoverKeys.joinToString()
+        )
+    } else if (Log.isLoggable(ANALYTICS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ANALYTICS_LOG_TAG, "No user id is stored, so $eventName is sent without one")
+    }
+}
 
 /**
  * Adds a FIREBASE event with no properties; nothing goes to Firebase from here.
@@ -35,6 +96,7 @@
 internal fun trackEventWithCategory(eventName: String, categoryValue: String?) {
     // A null category is kept as an entry with a null value, not dropped from the map.
     val properties = mapOf("category" to categoryValue)
+    logMissingValues(eventName, properties)
 
     val event = AnalyticsEvent(
         eventName = eventName,
@@ -73,6 +135,7 @@
     val properties = mapOf(
         "category" to categoryValue, "area" to areaValue, "agent_id" to agentIdValue
     )
+    logMissingValues(eventName, properties)
 
     val event = AnalyticsEvent(
         eventName = eventName,
@@ -95,6 +158,12 @@
     val properties = mapOf(
         "category" to categoryValue, "area" to areaValue, customParam to paramValue
     )
+    logReplacedProperty(
+        eventName,
+        customParam,
+        paramValue,
+        fixedProperties = mapOf("category" to categoryValue, "area" to areaValue)
+    )
 
     val event = AnalyticsEvent(
         eventName = eventName,
@@ -113,11 +182,14 @@
     firebaseAnalytics: FirebaseAnalytics, eventName: String, bundle: Bundle, context: Context
 ) {
     // A stored id of -1 is treated as absent. An id of 42 puts "42" under both keys; -1 puts
-    // neither key, and the event is logged without them.
+    // neither key. A Bundle that an earlier call filled still has the id from that call, and the
+    // event is then sent with it; logMissingUserId warns about this.
     val userId = SharedDaftPreferencesUtils.getUserId(context).takeIf { it != -1 }
-    userId?.let {
-        bundle.putString("user_id", it.toString())
-        bundle.putString("user_id_built_in", it.toString())
+    if (userId != null) {
+        bundle.putString("user_id", userId.toString())
+        bundle.putString("user_id_built_in", userId.toString())
+    } else {
+        logMissingUserId(eventName, bundle)
     }
     firebaseAnalytics.logEvent(eventName, bundle)
 }
@@ -127,6 +199,7 @@
 ) {
     // Builds one entry whose key is chosen by the caller; the value may be null.
     val properties = mapOf(labelPropertyKey to labelPropertyValue)
+    logMissingValues(eventName, properties)
 
     val event = AnalyticsEvent(
         eventName = eventName,
